When a player is knocked off the map, or dies to the void or another environmental cause shortly after being hit, the whole server is only told that they fell or died. The opponent who caused it gets no kill and is not named. In a bedwars match, knocking people off is one of the main ways to kill, so these deaths should be credited.

If an enemy hit the victim within the last few seconds, the fall or other death should be announced as caused by that enemy, and the enemy should get the kill. Other deaths should keep their current messages.

Today `onDamage` treats any hit that would leave a player with 1 or less health as a death. The check is `rawPlayer.getHealth() - e.getFinalDamage() <= 1`. For `FALL` it broadcasts "lezuhant!" and calls `teleportToSpawn()`. For every cause other than `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK` and `PROJECTILE` it broadcasts "meghalt!" and respawns the player. Neither branch knows who was involved. `onDamageByPlayer` is the only place that calls `killer.addKills(1)`, and it does so only when the melee, arrow or trident hit is itself the lethal one.

That misses the usual bedwars kill. A player takes a few non-lethal hits, is knocked back, and then dies from the fall or from whatever the map uses below the islands. That final damage has a non-entity cause, so it lands in the anonymous branches of `onDamage`. The attacker who actually decided the fight gets nothing.

The information needed is already in `onDamageByPlayer`. Each of its three branches resolves a victim and an attacking `Player`. For projectiles it first takes the shooter from the `Arrow` or `Trident`. It returns early on friendly fire and when either side is not alive. Then it tests the same lethality threshold. A hit that gets past those checks and is not lethal is exactly the "this enemy hurt you" event I want to remember. So I add an `else` to each lethal block that records the attacker for the victim. Teammates and dead players never reach that point, because the earlier `return`s already leave the method for them. That gives the memory the same rules as direct kills without repeating the team logic.

I keep the memory on the handler instance. One map goes from victim UUID to attacker UUID, and a second from victim UUID to the time of the hit in `System.currentTimeMillis()`. UUIDs rather than `Player` objects avoid holding on to players who log out. The class is constructed once by `Main` and registers itself, so a single instance owns the maps. Bukkit fires these events on the main thread, so plain `HashMap`s are enough. I considered a small holder object for attacker and time together. Two maps keyed the same way stay closer to how simple this class is, and the three helpers that touch them always update both.

Credit has to expire, or a hit from minutes ago would turn a careless jump into someone's kill. I use a ten-second window in a named constant next to the maps. That is long enough to cover being knocked off an island and falling to the bottom, and short enough that an old hit does not count. The lookup helper removes both entries for the victim whether or not it returns someone. It then returns null if there was no record or the record is older than the window. It also returns null if `Bukkit.getPlayer(UUID)` finds the attacker offline, or if the attacker's `BWPlayer` is not alive. The last rule mirrors `onDamageByPlayer`, where a dead killer cannot score.

In `onDamage` both anonymous branches first ask for a recent attacker. If there is one, the fall branch announces the victim's team colour and name, " §7lezuhant ", the attacker's team colour and name, and " §7miatt!". The other-cause branch does the same with " §7meghalt ". Each then calls `player.teleportToSpawn()` and afterwards `attacker.addKills(1)`. That is the same order the existing kill blocks use, whose comment says credit comes after the respawn and the announcement. If nobody qualifies, the original messages and respawn run unchanged. The outer guards stay as they are: `isSetupped()`, the `WAITING` cancel, the NPC invulnerability and the not-alive early return.

A direct kill needs one more step. When `onDamageByPlayer` handles a lethal melee, arrow or trident hit, I clear the victim's record right after `addKills`. Otherwise this sequence breaks: player C hits the victim, player B then kills the victim outright, the victim respawns, and within ten seconds falls off on their own. That fall would still credit C for a fight that already ended. Clearing on every lethal branch keeps each life's attacker history separate. The fall and other-cause paths need no explicit clearing, because the lookup already removes the entry.

Handler order on the shared event is not a problem. `onDamage` also receives `EntityDamageByEntityEvent`, but for `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK` and `PROJECTILE` it only cancels lethal hits and never looks up an attacker. For those causes it does not matter whether `onDamageByPlayer` runs before or after it. For other entity causes that can reach the "meghalt" branch, the lookup runs there. An explosion is a likely example. If the player was recently hit by an enemy, the enemy gets credited, which is the intended behaviour.

First example: player A has 20 health and takes a non-lethal 3-damage punch from enemy B. 20 − 3 = 17, which is above 1, so today nothing special happens. With the change, B is stored as A's attacker at that moment. Three seconds later A has 12 health and lands with a final fall damage of 15. 12 − 15 = −3, which is at most 1, so the hit is cancelled as a death. Today everyone reads A's name followed by "lezuhant!" and no kill is counted. With the change, the lookup finds B within ten seconds and B is online and alive. Everyone reads A's coloured name, "lezuhant", B's coloured name and "miatt!", A is respawned, and B gets one kill.

Second example: the same punch happens, but A survives twelve seconds before falling. The record is older than the window, so the lookup discards it and returns null. The broadcast stays the old "lezuhant!" with no kill, exactly as today. The same applies if B left the server or is currently not alive.

Friendly fire stays out. If A and B share a non-null `Team`, the hit is cancelled and the method returns before any branch records anything. A later fall therefore cannot credit a teammate. When either team is null the hit is allowed today, and it is then recorded like any enemy hit. That matches how direct kills already treat team-less players.

Entries for players who quit while a record is pending stay in the maps until that player next dies or takes a non-lethal hit from an enemy. They are small, they are overwritten on the next hit, and the time check stops them from ever crediting anyone. I would not add a quit listener here for that. The map is keyed by UUID, so a rejoining player keeps the same key, and the window check covers it.

A test should check four things. A non-lethal player hit followed within the window by a lethal fall broadcasts the attributed text, calls `teleportToSpawn` once and gives the attacker exactly one kill. The same sequence after the window gives the old message and no kill. A lethal melee kill clears the record, so a quick fall afterwards is anonymous. A cancelled teammate hit never leads to attribution. It should also confirm that non-fall environmental deaths use the "meghalt" wording in both the attributed and the anonymous form.

@@ -17,8 +17,19 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Sérülés kezelő osztály
 public class DamageHandler implements Listener {
+
+    // Ennyi ideig számít egy ütés a lezuhanásnál / halálnál (ms)
+    private static final long LAST_ATTACKER_WINDOW_MILLIS = 10000L;
+
+    // Utolsó támadó és az ütés ideje játékosonként
+    private final Map<UUID, UUID> lastAttacker = new HashMap<>();
+    private final Map<UUID, Long> lastAttackTime = new HashMap<>();
 
     /**
      * The handler registers itself, so constructing it once is enough to receive events.
@@ -27,6 +38,44 @@
 
         main.getServer().getPluginManager().registerEvents(this, main);
 
+    }
+
+    // Eltárolja, hogy ki ütötte meg utoljára a játékost
+    private void rememberAttacker(Player victim, Player attacker){
+
+        lastAttacker.put(victim.getUniqueId(), attacker.getUniqueId());
+        lastAttackTime.put(victim.getUniqueId(), System.currentTimeMillis());
+
+    }
+
+    // Törli a játékos utolsó támadóját
+    private void forgetAttacker(Player victim){
+
+        lastAttacker.remove(victim.getUniqueId());
+        lastAttackTime.remove(victim.getUniqueId());
+
+    }
+
+    /**
+     * Returns the enemy who hit the victim within the window, if that player is still online and
+     * alive. The record is removed either way.
+     */
+    private Player takeRecentAttacker(Player victim){
+
+        UUID attackerId = lastAttacker.remove(victim.getUniqueId());
+        Long time = lastAttackTime.remove(victim.getUniqueId());
+
+        if(attackerId == null || time == null || System.currentTimeMillis() - time > LAST_ATTACKER_WINDOW_MILLIS){
+            return null;
+        }
+
+        Player attacker = Bukkit.getPlayer(attackerId);
+
+        if(attacker == null || !(BWPlayer.getMinedarkPlayer(attacker).isAlive())){
+            return null;
+        }
+
+        return attacker;
     }
 
     /**
@@ -72,17 +121,41 @@
                         e.setCancelled(true);
 
                         if(e.getCause() == EntityDamageEvent.DamageCause.FALL){
-                            for(Player rawplayers : Bukkit.getOnlinePlayers()){
-                                BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
-                                players.sendMessage(true, player.getTeamColor()+player.getName()+" §7lezuhant!");
+                            // Ha nemrég egy ellenfél megütötte, az ő ölése
+                            Player rawAttacker = takeRecentAttacker(rawPlayer);
+                            if(rawAttacker != null){
+                                BWPlayer attacker = BWPlayer.getMinedarkPlayer(rawAttacker);
+                                for(Player rawplayers : Bukkit.getOnlinePlayers()){
+                                    BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
+                                    players.sendMessage(true, player.getTeamColor()+player.getName()+" §7lezuhant "+attacker.getTeamColor()+attacker.getName()+" §7miatt!");
+                                }
+                                player.teleportToSpawn();
+                                attacker.addKills(1);
+                            }else{
+                                for(Player rawplayers : Bukkit.getOnlinePlayers()){
+                                    BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
+                                    players.sendMessage(true, player.getTeamColor()+player.getName()+" §7lezuhant!");
+                                }
+                                player.teleportToSpawn();
                             }
-                            player.teleportToSpawn();
                         }else if(e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK && e.getCause() != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK && e.getCause() != EntityDamageEvent.DamageCause.PROJECTILE){
-                            for(Player rawplayers : Bukkit.getOnlinePlayers()){
-                                BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
-                                players.sendMessage(true, player.getTeamColor()+player.getName()+" §7meghalt!");
+                            // Ha nemrég egy ellenfél megütötte, az ő ölése
+                            Player rawAttacker = takeRecentAttacker(rawPlayer);
+                            if(rawAttacker != null){
+                                BWPlayer attacker = BWPlayer.getMinedarkPlayer(rawAttacker);
+                                for(Player rawplayers : Bukkit.getOnlinePlayers()){
+                                    BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
+                                    players.sendMessage(true, player.getTeamColor()+player.getName()+" §7meghalt "+attacker.getTeamColor()+attacker.getName()+" §7miatt!");
+                                }
+                                player.teleportToSpawn();
+                                attacker.addKills(1);
+                            }else{
+                                for(Player rawplayers : Bukkit.getOnlinePlayers()){
+                                    BWPlayer players = BWPlayer.getMinedarkPlayer(rawplayers);
+                                    players.sendMessage(true, player.getTeamColor()+player.getName()+" §7meghalt!");
+                                }
+                                player.teleportToSpawn();
                             }
-                            player.teleportToSpawn();
                         }
                     }
                 }
@@ -149,6 +222,9 @@
                         // The kill is credited only after the victim has been respawned and
                         // announced.
                         killer.addKills(1);
+                        forgetAttacker(rawplayer);
+                    }else{
+                        rememberAttacker(rawplayer, rawkiller);
                     }
                 }
 
@@ -194,6 +270,9 @@
                         player.teleportToSpawn();
 
                         killer.addKills(1);
+                        forgetAttacker(rawplayer);
+                    }else{
+                        rememberAttacker(rawplayer, rawkiller);
                     }
                 }
 
@@ -238,6 +317,9 @@
                         player.teleportToSpawn();
 
                         killer.addKills(1);
+                        forgetAttacker(rawplayer);
+                    }else{
+                        rememberAttacker(rawplayer, rawkiller);
                     }
                 }
 
